Suggestions that the user has cleared or deleted can come back. If a query is still being answered when the list is cleared, its late results fill the list again, and results that arrive after a deletion can contain the suggestion just deleted. Deleting a suggestion that occurs twice also leaves an equal entry on screen. A cleared list should stay empty until the next query. A deleted suggestion should disappear with all entries equal to it, and stay out of any results that arrive before the next query. Otherwise the user's action appears to be ignored.

The cause is in onSuggestionCompleted, which assigns whatever it receives to _suggestions.value and considers nothing that happened since the query was made. clearSuggestions and delete, on the other hand, change the published list immediately. Results come back through a callback, so an answer to an earlier query can probably arrive after either action. That answer then overwrites the user's change.

Two examples show this. Suppose a query is pending, clearSuggestions publishes an empty list, and the callback then delivers [a, b]. Today the list becomes [a, b] again, whereas it should stay empty. Now suppose [a, b, c] is published, another query is pending, and position 1 is deleted, which publishes [a, c]. If the callback then delivers [b, d], today's list is [b, d] and b is back. The wanted list is [d].

The callback receives only a list of results, with nothing that says which query they answer, so I cannot match an answer to its query inside the model. What the model does know is whether suggest has been called since the last clear or delete. If it has not, any results that arrive cannot answer a query made after that action. So I keep two pieces of state: acceptResults, which clearSuggestions turns off and suggest turns on, and deletedSuggestions, which delete adds to and suggest empties. acceptResults starts as true, so anything the service might deliver before the first query is still published as it is today.

Clearing and deleting need different treatment. After a clear, every late result is unwanted, so the callback returns without publishing. After a deletion, dropping the whole answer would be wrong, because it may belong to the text the user has just typed, and the list would stay on the older query's results. Filtering out only the deleted suggestions keeps the rest of the answer. SuggestionView calls both suggest and delete on this model, so a deletion while a query is pending is a realistic sequence.

The duplicate case belongs to the same problem. delete hands the service a suggestion, not a position, yet newSuggestions.remove(suggestion) drops only the first equal entry. With [a, b, a] and position 2, the list becomes [b, a] today, so the a that was picked is still there. Switching to removeAt would remove the right row, but it would leave the other a, which the service has also been told to delete. It would also disagree with the filter on late results, which removes every equal entry. I therefore filter by equality in both places, and the example gives [b]. This relies on Suggestion comparing by content, which is probably so but should be checked, because late results may contain new instances.

Order matters in suggest. The state has to be reset before the service is called, because the service might answer synchronously, and that answer must be accepted in full. In clearSuggestions and delete I also update the state before calling the service. No locking is needed: the callback already calls setValue, which is allowed only on the main thread, and clearSuggestions and delete do the same. suggest is presumably called there too, since it is driven by the view.

One gap remains. If the user clears or deletes and then queries again before the old answer arrives, that old answer is accepted until the new one replaces it. Closing this gap would require the service to identify the query in its callback, which is a change to its interface and not to this model. I accept it, because the newer results should follow shortly and correct the list.

Tests should call onSuggestionCompleted directly, in order to control the timing. They should check that results after a clear are ignored and that results after a following suggest are published. They should also check that [b, d] after deleting b publishes [d], that a later suggest allows b again, and that deleting position 2 of [a, b, a] leaves [b]. With no clear or deletion before it, an answer must be published with the same entries in the same order.

@@ -3,6 +3,8 @@
  * soon as the model is created, with the model as its listener. A query goes to the service, and
  * its results come back through onSuggestionCompleted, which replaces the list. Clearing and
  * deleting update the service and also change the published list at once, without waiting for it.
+ * Until the next query, late results cannot undo that: after a clear they are ignored, and after
+ * a deletion they are published without the deleted suggestions.
  * After onCleared stops the service and drops it, any later suggest, clear or delete call skips
  * the service.
  */
@@ -42,6 +44,12 @@
     private val _suggestions = MutableLiveData<List<Suggestion>>()
     private var suggestionService: SuggestionService? = null
 
+    // False from a clear until the next query. Results arriving in between answer an older query.
+    private var acceptResults = true
+
+    // Suggestions deleted since the last query. Results of that query may still contain them.
+    private val deletedSuggestions = mutableListOf<Suggestion>()
+
     override val suggestions: LiveData<List<Suggestion>>
         get() = _suggestions
 
@@ -51,6 +59,7 @@
     }
 
     override fun clearSuggestions() {
+        this.acceptResults = false
         this.suggestionService?.clearSuggestions()
         this._suggestions.value = emptyList()
     }
@@ -63,12 +72,11 @@
         }
         // position must be within the current list.
         val suggestion = suggestions[position]
+        this.deletedSuggestions.add(suggestion)
         this.suggestionService?.deleteSuggestion(suggestion)
-        val newSuggestions = suggestions.toMutableList()
-        // remove drops the first element equal to the one picked. Example: with [a, b, a] and
-        // position 2, the a at index 0 is removed.
-        newSuggestions.remove(suggestion)
-        this._suggestions.value = newSuggestions
+        // The service is given the suggestion, not its position, so every element equal to the
+        // one picked is dropped. Example: with [a, b, a] and position 2, [b] is left.
+        this._suggestions.value = suggestions.filterNot { it == suggestion }
     }
 
     override fun onCleared() {
@@ -78,11 +86,19 @@
     }
 
     override fun onSuggestionCompleted(results: List<Suggestion>) {
+        // The list was cleared after the query that these results answer.
+        if (!this.acceptResults) {
+            return
+        }
         // LiveData.setValue may only be called on the main thread.
-        this._suggestions.value = results
+        this._suggestions.value = results.filterNot { it in this.deletedSuggestions }
     }
 
     override fun suggest(query: String?) {
+        // Reset before calling the service, so that the results of this query are published in
+        // full however soon they arrive.
+        this.acceptResults = true
+        this.deletedSuggestions.clear()
         this.suggestionService?.suggest(query)
     }
 
